The rewardInfo and giftCard getters in SendGiftCardReviewFragment each repeat the same lookup, cast and missing-argument check. That logic should exist only once, so that the two getters cannot drift apart. Returned values, exception types and exception messages must stay exactly as they are.

The rewardInfo and giftCard getters have the same body. Each one copies arguments into a local variable, calls getParcelable with the type argument Parcelable, casts the result to its own nullable type, and throws an IllegalArgumentException if the result is null. Only the key, the target type, the name of the local that holds the result and the last word of the message differ. The local name fromIntent is also misleading, because the value comes from the fragment arguments and not from an Intent.

I move the lookup and the throw into one private generic function, which takes the key and the name to report. Each getter then becomes a single expression that states only what is particular to it. Bundle.getParcelable is already generic, so passing the concrete type through it makes the detour over Parcelable and the explicit cast unnecessary. I prefer this to a reified inline function because nothing here needs the class at run time. I pass the reported name separately and do not derive it from the key, because names such as ARG_PARCELABLE_GIFT_CARD are fixed text in the present messages and have to survive unchanged.

The failure cases stay the same. If the fragment has no arguments Bundle, rewardInfo throws "Args are missing ARG_PARCELABLE_REWARD_INFO" today, and the shared function builds the same string from its prefix and the name. If the Bundle exists but holds nothing under GIFT_CARD_ARG, giftCard still throws "Args are missing ARG_PARCELABLE_GIFT_CARD". If a Parcelable of the wrong class is stored under a key, the failure is still a ClassCastException, because the compiler inserts a cast to the property type where the getter returns the generic result.

The declared types and the visibility of both properties do not change, so EditClickListener can go on passing fragment.rewardInfo to onEditRewardInfo. The comment on rewardInfo also remains true, since the arguments are still read on each access. A test should pin down both messages, once without a Bundle and once with an empty one, and should check that each getter returns the object stored under its own key.

@@ -49,20 +49,19 @@
      * throws if populateArguments was not called.
      */
     internal val rewardInfo: RewardInfo
-        get() {
-            val arguments = arguments
-            val fromIntent = arguments?.getParcelable<Parcelable>(REWARD_INFO_ARG) as RewardInfo?
-            return fromIntent
-                    ?: throw IllegalArgumentException("Args are missing ARG_PARCELABLE_REWARD_INFO")
-        }
+        get() = requireParcelableArgument(REWARD_INFO_ARG, "ARG_PARCELABLE_REWARD_INFO")
 
     protected val giftCard: GiftCard
-        get() {
-            val arguments = arguments
-            val giftCard = arguments?.getParcelable<Parcelable>(GIFT_CARD_ARG) as GiftCard?
-            return giftCard
-                    ?: throw IllegalArgumentException("Args are missing ARG_PARCELABLE_GIFT_CARD")
-        }
+        get() = requireParcelableArgument(GIFT_CARD_ARG, "ARG_PARCELABLE_GIFT_CARD")
+
+    /**
+     * Reads the Parcelable stored under key in the arguments. Throws an exception naming
+     * reportedName if there is no Bundle or it has no value for the key.
+     */
+    private fun <T : Parcelable> requireParcelableArgument(key: String, reportedName: String): T {
+        return arguments?.getParcelable<T>(key)
+                ?: throw IllegalArgumentException("Args are missing $reportedName")
+    }
 
     /**
      * Populate the intended arguments.
